The mode button only steps forward through today, this week and this month. Nothing else in the fragment can open a given period directly. Reaching the month view from the day view takes two clicks, and the week data is queried along the way for nothing. I want a way to jump straight to a chosen period. It should load the same data and goal, and show the same titles, as the click does.

Today `onClick` does two jobs at once. It decides which period comes next, and it loads that period. The switch runs on the current `owner.viewMode`, and each case sets the following mode. So `case 0` holds the week logic, `case 1` the month logic, and `case 2` the day logic. `default` is a verbatim copy of `case 2`. Because the loading code is keyed on the mode being left, no caller can ask for "month" directly. The only route is to fake clicks until `viewMode` lands there. From day mode that means running the week queries, `buildWeekSummary`, and a refresh thread start, only to throw them away.

The fix is to split the method. I pull the body out into a package-private `selectMode(int mode)` and switch on the target mode instead of the current one. That makes `case 1` week, `case 2` month, and `default` today. `onClick` then only works out the successor (0 to 1, 1 to 2, anything else to 0) and calls `selectMode`. I considered a hack instead: set `viewMode` to the predecessor of the wanted mode and call `onClick(null)`. But that keeps the confusing "previous mode" labels, and it ties every future caller to the cycle order. Keying the switch on the target reads naturally and lets the duplicated day block collapse into `default`. The comment there has to change too, since it no longer mirrors a `case 2`.

The `refreshThread.isAlive()` guard moves into `selectMode`, so direct callers get the same protection as the click. While a refresh runs, nothing changes: the calendar, titles and goal stay as they are. The recheck before `updateStatsDisplay` stays as it is. A mode outside 0 to 2 still falls back to today, as `default` already does. Calling `selectMode` with the mode already shown simply reloads that period. This is harmless and can serve as a manual refresh. The fragment keeps registering `new ModeClickListener(this)` as the click listener, and the cycle order is unchanged, so the button behaves exactly as before.

For example, in day mode (`viewMode` 0) with a stored daily goal of 8000, a click still leads to the week view. `stepGoal` becomes 56000, and `currentInfo` is rebuilt from the week list. From the same state, `selectMode(2)` now opens the month view in one step. In a 30-day month `stepGoal` becomes 240000, and the week branch is never entered. Under the old code that month view needed two clicks, the first of which loaded and discarded the week summary. A `viewMode` of 5 still cycles to today on click, just as `default` handled it before.

A test should check that successive clicks produce `viewMode` 1, 2, 0 with the matching titles. It should check that `selectMode(2)` from day mode sets `viewMode` to 2 without touching `currentInfo`. It should check that `selectMode(7)` lands on today with the 10000 fallback when no goal is stored. Finally, it should check that a call made while `refreshThread` is alive leaves `viewMode` and `stepGoal` untouched.

@@ -27,6 +27,24 @@
 
 	@Override
 	public void onClick(View v) {
+		int nextMode;
+		switch (owner.viewMode) {
+		case 0:
+			nextMode = 1;
+			break;
+		case 1:
+			nextMode = 2;
+			break;
+		default:
+			nextMode = 0;
+			break;
+		}
+		selectMode(nextMode);
+	}
+
+	// Switches straight to the given period: 1 for this week, 2 for this month and anything else
+	// for today. Does nothing while refreshThread is alive.
+	void selectMode(int mode) {
 		if (owner.refreshThread.isAlive()) {
 			return;
 		}
@@ -37,8 +55,8 @@
 		owner.calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		MemberGoal goal = null;
 		List<DBStepInfoDetail> stepList = null;
-		switch (owner.viewMode) {
-		case 0:
+		switch (mode) {
+		case 1:
 			owner.viewMode = 1;
 			owner.periodLabel.setText(R.string.title_this_week);
 			owner.titleText.setText(R.string.title_this_week);
@@ -62,7 +80,7 @@
 			owner.displayedInfo = owner.currentInfo;
 			break;
 
-		case 1:
+		case 2:
 			owner.viewMode = 2;
 			owner.periodLabel.setText(R.string.title_this_month);
 			owner.titleText.setText(R.string.title_this_month);
@@ -83,24 +101,7 @@
 			}
 			break;
 
-		case 2:
-			owner.viewMode = 0;
-			owner.periodLabel.setText(R.string.title_today);
-			owner.titleText.setText(R.string.title_today);
-			startTime = TimeRangeUtil.startOfDay(owner.calendar
-					.getTimeInMillis());
-			owner.displayedInfo = owner.dataManager.getStepInfo(UiHelper.getMemberId(),
-					startTime, 1);
-			goal = owner.dataManager.getMemberGoal(
-					UiHelper.getMemberId(),
-					TimeRangeUtil.endOfDay(owner.calendar.getTimeInMillis()), 1, 1);
-			if (goal != null && goal.goal > 0) {
-				owner.stepGoal = goal.goal;
-			} else {
-				owner.stepGoal = 10000;
-			}
-			break;
-		// Any other viewMode is handled like case 2 and returns to day mode.
+		// Day mode; any other value also selects today.
 		default:
 			owner.viewMode = 0;
 			owner.periodLabel.setText(R.string.title_today);
